Reward amounts in this model exist only as text, so nothing can add them up or order them without parsing each one first. We want the reward data to answer the questions a supporters view asks: how much the listed users have given in total, who gave most, and which place a given username holds, with equal amounts sharing a place. Both reward options and user entries should also offer their amount as a number. Missing or unreadable amounts count as zero. The existing text values and the order of the stored lists must stay as they are.

The model holds two kinds of amount, one on a reward option and one on a user entry, and both are strings called `rewardMoney`. The comment on the user entry's field admits the consequence: any arithmetic needs parsing first. The class offers no help with that, and its header says outright that no field is parsed. So whoever wants a total or a ranking has to invent the conversion, decide what to do with bad text, and repeat both decisions wherever the question comes up again.

The same burden already exists for the options. `RewardDialog` runs `Integer.parseInt` on the account and on a price before comparing them. That comparison is a payment decision and I leave it alone. It does tell me that option amounts are meant to be whole numbers, and a user entry's amount probably follows the same convention, though I should check that against real responses.

Ordering is where text does real harm, because comparing the strings looks as if it works. Take three entries with "100", "1000" and "500". Today the list getter gives them back in that stored order, and the only thing to compare is the text. A descending text comparison puts "500" first, then "1000", then "100", so the most generous user lands second. Read as numbers the order is 1000, 500, 100 and the total is 1600.

I considered changing the type of `rewardMoney` itself. That would be the tidiest model on paper, but `getRewardMoney` and `setRewardMoney` are public and deal in `String`, so every caller would have to move with it, and the exact text from the server would be lost for display. Keeping the text as the stored value and deriving the number on request costs nothing to present callers. I therefore add `getRewardAmount` to both nested classes, next to the text getter, and leave the text getter as it is.

Both classes need the same conversion, so it belongs in one private static method on the outer class, which the static nested classes can reach directly. `parseAmount` returns a `long`. An `int` might well hold each single amount, but a sum over many entries is exactly where an `int` could overflow without a sound, and using one type for single amounts and totals avoids casts between them.

Bad text needs a deliberate answer. A field filled from JSON can easily end up null or empty, and one such entry should not stop the whole total from being computed. `parseAmount` trims the text and returns 0 for null, for an empty string and for anything that is not a whole number. An entry with " 500 " therefore gives 500, while one with "" gives 0 and sinks below the positive amounts. The price is that a decimal such as "9.5" also becomes 0. I accept that given the whole-number convention, and the comment on the method states it so nobody is surprised.

The alternative was to let `NumberFormatException` escape. For a payment that would be the right instinct, since guessing a price is worse than failing. Here the numbers feed a total and a ranking, where a missing amount reasonably means nothing given. Anyone who must tell "0" from unreadable text still has `getRewardMoney`.

For the ranking, sorting `userInfos` in place is tempting and wrong. The comment on the list fields says the stored list object is shared with whoever supplied it, so an in-place sort would reorder that caller's list as well, and would throw if it happened to be unmodifiable. `getRankedUserInfos` copies the references into a new `ArrayList` and sorts that. The entries themselves are still shared, and the field comment has to say so, because its statement that the getters return the stored list would otherwise be too broad.

`Collections.sort` is stable, so users with equal amounts keep the order in which the server sent them, and the result does not shuffle between calls. I write the comparator as an anonymous class that compares the two numbers directly. Subtracting them and narrowing to `int` would give wrong signs for large differences, and an anonymous class asks nothing of the language level beyond the diamond operator.

A position in that sorted list is not quite a place, because two users with the same amount would get different numbers purely from list order. `getUserRank` therefore lets equal amounts share a place and skips the places they use up. With amounts 500, 1000, 500 and 100 in stored order, the places are 2, 1, 2 and 4. The method walks the ranked list and moves the place forward only when the amount differs from the previous one.

A username that does not occur gives 0, which cannot collide with a real place since places start at 1. A null username also gives 0, so entries that lack a username are never matched by accident. If the same username occurs more than once, the first hit in ranked order is its largest amount, so the best place wins. Whether the server sends one entry per user or one per gift is still to be checked; I do not merge entries, because that would quietly redefine what an entry means.

The user list may never have been set. One of the two request classes creates a `RewardInfo` and supplies reward options, and it probably leaves the users out. In that state the total is 0, the ranked list is empty and every rank is 0, which are natural answers for no supporters. A null element inside the list is a different matter: it would fail with a `NullPointerException`, and I see no reason to hide such a mistake in whatever built the list.

Nothing is cached. The lists and entries are mutable through shared references, so a remembered total or order could go stale without this class ever noticing. Recomputing means parsing amounts repeatedly during a sort, which is negligible for a list meant for display. Two comments need to follow the new behaviour besides the one on the list fields: the header, which denies any parsing, and the one on the user entry's amount, which should point the reader to the numeric getter.

Tests should pin the ranking of "100", "1000" and "500" together with the total of 1600, and confirm that the supplied list keeps its order afterwards. They should cover the tie example with places 2, 1, 2 and 4, an unknown and a null username giving 0, and an unset user list. For both nested classes, null, "", "abc" and "9.5" should give 0, " 500 " should give 500, and `getRewardMoney` should still return precisely the text that was set.

@@ -1,10 +1,14 @@
 /*
  * Reward data: account, current chapter id and recharge URL strings, plus a list of reward options
  * and a list of user entries, each item a nested static class. Every field is a plain mutable
- * property with no parsing of its own.
+ * property that keeps the value it was given; amounts stay text and are read as numbers only on
+ * request, to total and rank the user entries.
  */
 package com.tortemex.fread.commonlib.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RewardInfo implements Cloneable{
@@ -14,7 +18,8 @@
     private String rechargeUrl;
     /**
      * The setters store the given list object itself and the getters return it, so changes made
-     * through either reference are shared.
+     * through either reference are shared. The exception is getRankedUserInfos, which returns a new
+     * list holding the same entries.
      */
     private List<FYRewardPay> rewardPays;
     private List<FYUserInfo> userInfos;
@@ -39,6 +44,82 @@
         return userInfos;
     }
 
+    /**
+     * Sum of the amounts of all user entries, 0 when there is no user list.
+     */
+    public long getTotalRewardAmount() {
+        long total = 0;
+        if (userInfos != null) {
+            for (FYUserInfo userInfo : userInfos) {
+                total += userInfo.getRewardAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The user entries in a new list, largest amount first. Entries with equal amounts keep their
+     * stored order, and the stored list itself is not reordered.
+     */
+    public List<FYUserInfo> getRankedUserInfos() {
+        List<FYUserInfo> ranked = new ArrayList<>();
+        if (userInfos != null) {
+            ranked.addAll(userInfos);
+        }
+        Collections.sort(ranked, new Comparator<FYUserInfo>() {
+            @Override
+            public int compare(FYUserInfo left, FYUserInfo right) {
+                long leftAmount = left.getRewardAmount();
+                long rightAmount = right.getRewardAmount();
+                if (leftAmount == rightAmount) {
+                    return 0;
+                }
+                return leftAmount > rightAmount ? -1 : 1;
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Place of the given user by amount, starting at 1. Equal amounts share a place and the places
+     * they use up are skipped (1, 2, 2, 4). Gives 0 when no entry has this username.
+     */
+    public int getUserRank(String username) {
+        if (username == null) {
+            return 0;
+        }
+        List<FYUserInfo> ranked = getRankedUserInfos();
+        int rank = 0;
+        long previousAmount = 0;
+        for (int i = 0; i < ranked.size(); i++) {
+            FYUserInfo userInfo = ranked.get(i);
+            long amount = userInfo.getRewardAmount();
+            if (i == 0 || amount != previousAmount) {
+                rank = i + 1;
+                previousAmount = amount;
+            }
+            if (username.equals(userInfo.getUsername())) {
+                return rank;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads an amount as a whole number, ignoring surrounding blanks. Null, empty or any other
+     * text that is not a whole number, decimals included, counts as 0.
+     */
+    private static long parseAmount(String money) {
+        if (money == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(money.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -75,6 +156,13 @@
             return rewardMoney;
         }
 
+        /**
+         * The amount as a number, 0 when the text is missing or not a whole number.
+         */
+        public long getRewardAmount() {
+            return parseAmount(rewardMoney);
+        }
+
         public void setRewardId(String rewardId) {
             this.rewardId = rewardId;
         }
@@ -93,7 +181,7 @@
         private String nickname;
         private String avatarUrl;
         /**
-         * Amount held as text, as in FYRewardPay, so any arithmetic needs parsing first.
+         * Amount held as text, as in FYRewardPay; use getRewardAmount for any arithmetic.
          */
         private String rewardMoney;
         private int isMonthly;
@@ -119,6 +207,13 @@
             return rewardMoney;
         }
 
+        /**
+         * The amount as a number, 0 when the text is missing or not a whole number.
+         */
+        public long getRewardAmount() {
+            return parseAmount(rewardMoney);
+        }
+
         public int getSex() {
             return sex;
         }
